On the examination result screen, the condition image appears already filled to its final level, so nothing draws the eye to how high the simulated risk is. When the result is first opened, the image should fill smoothly from empty up to its level in under a second. The final level, the colours and all texts should stay as they are today, and the texts should not wait for the fill. If the screen is restored, or the user comes back to a result already shown, the image should appear at its final level straight away. Leaving the screen mid-fill must stop the movement.

At the end of checkRisk, the rounded percent goes straight into the level of the ImageAnimationDrawable, in the same block that sets waveLength to 600 and waveSpeed to 0. Because this happens while the view is being set up, the user never sees the level change. The first frame drawn already has the final fill, and the drawable's ability to show different levels is only used for a still picture.

The need is one visible movement from empty to the computed level. The level is the natural thing to animate, since it is already a plain Int assigned in one place. Giving waveSpeed a value would be the other obvious lever, but that would presumably move the surface of the fill without showing how high the result is, and it would probably go on for as long as the screen is open. A short run of the level says what the screen is about and then stops.

I use a ValueAnimator from the platform, running from 0 to the same rounded target, with a DecelerateInterpolator and a duration of 800 milliseconds. The interpolator makes the fill slow down as it nears its level, so the final position is easy to read. The rounding stays exactly where it is, so the level the animation ends on is the level assigned today. The assignment moves into a small helper, showLevel, which checkRisk calls after the wave settings are in place.

With a percent of 18.5, the present lines set the level to 19 at once. With the new lines the animator starts at 0, is at about 14 halfway through the 800 milliseconds because of the deceleration, and finishes on 19. With a percent of 0.3, both versions give a level of 0. The animator then runs from 0 to 0, which shows nothing and does no harm, so I add no special case for it.

The animation should play once per result, not each time the view is built. A flag, playFillAnimation, starts as true and showLevel clears it as soon as it starts the fill. If the same fragment instance builds its view again, for example after returning from the back stack, the flag is already false and the level is assigned directly. A recreated fragment is a new instance with a fresh flag, so onViewCreated also clears the flag when savedInstanceState is not null. That has to happen before initInstance, because the level is set during that call.

The animator brings a lifetime question that the direct assignment did not have. Its update listener holds the drawable, which is attached to the image view, so an animator still running after the user leaves would keep updating a drawable nobody can see and keep it reachable until the run ends. At present onDestroyView only delegates to the base class. It now cancels the animator and drops the reference before calling super. The listener touches only the drawable and never the binding, so it cannot fail on a view that is already gone.

I considered counting the percentage text up together with the fill, and decided against it. A number that changes on a health result could be misread if someone glances at it too early, and the fill alone already gives the emphasis. The texts therefore stay independent of the animator and are complete from the start. The helper receives only the drawable and a target level, so it has no reason to know about the condition type or the risk colour.

One thing still has to be checked on a device: how ImageAnimationDrawable reacts to a level that changes after layout. It probably redraws itself when its level is set, but until now this screen has only set the level once, during setup. To avoid depending on that, the listener also calls invalidateSelf after each assignment, which is available on every Drawable. If the drawable already invalidates itself, the extra call costs next to nothing during a run this short.

Nothing changes for callers. The adjustment and examination fragments both open this screen through newInstance with a model, and that function keeps its signature and its behaviour. The new constant and the two new properties are private. If the user has turned animations off in the system settings, ValueAnimator respects that duration scale and finishes practically at once, so the screen then looks much as it does now.

A test should pin down the end state first: after the animator finishes, a percent of 18.5 leaves the drawable at level 19. A second case should create the view with a non-null savedInstanceState and expect level 19 immediately, with no animator running. A third should destroy the view partway through the fill and check that the level no longer changes. The halfway value is not worth asserting, since it only reflects the choice of interpolator and duration.

@@ -3,14 +3,17 @@
  * in through the fragment's arguments. newInstance stores the model under "model", onCreate reads
  * it back into adjustmentResultModel, and onViewCreated then runs initInstance, manageLanguage and
  * checkSmokingStatus in that order. setImage formats the percent into the shared resultPer field,
- * appends it to textRiskPer and picks a per-type image. checkRisk then tints that image and sets
- * its level. checkSmokingStatus reads resultPer, so it must run after initInstance.
+ * appends it to textRiskPer and picks a per-type image. checkRisk then tints that image and calls
+ * showLevel, which fills it up to its level the first time and sets the level directly afterwards.
+ * checkSmokingStatus reads resultPer, so it must run after initInstance.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.menu_examinationresult
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.telnonex.healthpassport.R
 import com.telnonex.healthpassport.base.BaseFragment
@@ -43,7 +46,20 @@
      var imageAnimationDrawable = ImageAnimationDrawable()
 
 
+    /**
+     * True until the fill has been played once; a restored screen or a rebuilt view shows the final
+     * level straight away.
+     */
+    private var playFillAnimation = true
+
+    /**
+     * The running or finished fill animation; cancelled and cleared in onDestroyView.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
     companion object {
+        private const val FILL_DURATION_MS = 800L
+
         fun newInstance(model: AdjustmentResultModel): HealthAssessExaminationResultFragment {
             val fragment = HealthAssessExaminationResultFragment()
             val bundle = Bundle()
@@ -184,9 +200,32 @@
             waveAmplitude = 0 //wave high
             waveLength = 600 //wave length
             waveSpeed = 0
-            // Math.round returns a Long that is narrowed to Int, rounding half up, e.g. 18.5
-            // becomes 19 and 15.0 becomes 15.
-            level = Math.round(percent).toInt()
+        }
+        // Math.round returns a Long that is narrowed to Int, rounding half up, e.g. 18.5
+        // becomes 19 and 15.0 becomes 15.
+        showLevel(imageAnimationDrawable, Math.round(percent).toInt())
+    }
+
+    /**
+     * Fills the image from empty up to targetLevel the first time a result is shown; later calls
+     * set targetLevel directly.
+     */
+    private fun showLevel(imageAnimationDrawable: ImageAnimationDrawable, targetLevel: Int) {
+        if (!playFillAnimation) {
+            imageAnimationDrawable.level = targetLevel
+            return
+        }
+
+        playFillAnimation = false
+        fillAnimator = ValueAnimator.ofInt(0, targetLevel).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            // Only the drawable is touched here, never the binding.
+            addUpdateListener { animator ->
+                imageAnimationDrawable.level = animator.animatedValue as Int
+                imageAnimationDrawable.invalidateSelf()
+            }
+            start()
         }
     }
 
@@ -241,6 +280,11 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarTextColor(b)
         setPageNoLimit(true)
+        // A restored screen does not replay the fill; this must be known before initInstance sets
+        // the level.
+        if (savedInstanceState != null) {
+            playFillAnimation = false
+        }
         // The order matters: checkSmokingStatus needs resultPer, which initInstance sets through
         // setImage.
         initInstance()
@@ -255,9 +299,12 @@
     private fun setFormatResult(value: Double) = DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }.format(value).toString()
 
     /**
-     * Only delegates to the base class; no view references are cleared here.
+     * Stops a fill that is still running, so that it does not keep updating the image of a
+     * destroyed view.
      */
     override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
         super.onDestroyView()
     }
 }
